The settlement card list is built from the server response in two separately written copies of the same code, and they disagree. A reload after a delete, or on resume, always drops the list out of edit mode, even though edit was the last mode chosen from the menu. On a network load, one card entry with a missing field stops every entry after it from appearing. Yet tapping edit a moment later shows those cards, because that path skips only the bad entry. A reload and a mode change should always produce the same rows, in the chosen mode. Unreadable entries should be reported without hiding the rest.

The activity turns the bankCardList array into BankCardItem rows in two places. refreshListview does it from templistArray when a menu item changes the edit mode. getSettCardlist does it again inline once a response arrives. The field reads are identical, but the two loops behave differently in ways a user can see.

The first difference is the edit flag. refreshListview passes its edit argument to every row. The network path hard-codes setEdit(false), and its own comment admits that freshly loaded rows ignore edit_flg. So after a delete in edit mode, which ends in getSettCardlist, the rows come back without their edit controls. edit_flg still holds true, so the menu state and the rows disagree until the user taps a menu item again. The same thing happens on every onResume while logged in, for example after coming back from the add-card screen.

The second difference is error handling. In refreshListview the try sits inside the loop, so an entry missing one key is printed and skipped. In getSettCardlist the whole loop sits inside one try whose catch(Exception) ends parsing. That catch calls adapter.notifyDataSetChanged and shows "读取结算卡信息错误". The cardlist has already been cleared and partly refilled by then, and listView and mLlnodata visibility are never updated on that path. Meanwhile templistArray already holds the full array, so the next menu tap shows more cards than the load did.

Take an example. bankCardList has three entries, the second lacks "subBranch", and edit_flg is true. Today the first entry becomes a row with edit false. The second throws and the catch shows the error. The list is left holding one row, while the cache still has three entries. A later tap on edit produces two rows in edit mode. After my change, the load itself produces those two rows in edit mode, shows the list and hides the empty panel. It then tells the user that part of the card information could not be read.

I want one builder and both paths going through it. The code already has a natural one: refreshListview reads templistArray, and getSettCardlist assigns templistArray just before its own loop. So the network path can store the array and call refreshListview(edit_flg). I prefer this to writing a new helper that both call. A new helper would re-indent the whole loop for no benefit. Keeping refreshListview as the single place also keeps the menu path exactly as it is.

refreshListview needs two adjustments to serve a load as well. First, it currently does nothing when the cached array is empty, because of its length()>0 guard. The network path must still empty the list and show the panel when the server returns an empty bankCardList. So the guard becomes a plain null check. A null cache still leaves rows and visibility untouched, as before. An empty array clears cardlist, builds nothing, and falls into the existing branch that hides listView and shows mLlnodata.

Second, the caller needs to know whether entries were dropped, so it can say so. refreshListview therefore returns the number of skipped entries, counted in its existing per-entry catch, and 0 when nothing is cached. It is private, and the menu handlers call it as a statement, so switching the return type from void to int costs them nothing.

Relaxing the guard touches the menu path in one case. Today getSettCardlist resets templistArray to a new empty JSONArray before reading the body. If bankCardList is then missing, the catch keeps the old rows on screen while the cache is empty. Under the relaxed guard, a later tap on edit would wipe those rows. I avoid this by storing the array only after getJSONArray("bankCardList") has succeeded. A body without it then leaves both the cache and the shown rows as they were. The menu afterwards rebuilds exactly what is on screen, which is more consistent than today, where the menu finds nothing to rebuild. The comment describing the old reset is rewritten to match, and so is the field comment that says the cache is null only until the first successful load.

The catch(Exception) in getSettCardlist stays and still shows "读取结算卡信息错误". Now it is reached only when getJsonBody or getJSONArray fails, and nothing has been cleared by then, so the rows already shown really do stay. I add a short comment saying so.

For dropped entries I reuse the existing failure toast style, T.showCustomeFail. I give it a new partial text, "部分结算卡信息读取错误", when some rows survive. When every entry failed, the list is empty, and "部分" (partial) would be wrong, so in that case I show the existing "读取结算卡信息错误". The toast appears only on a network load. A menu rebuild ignores the returned count, so switching modes does not repeat the message.

Several things stay as they are. The success check on BasicResponse and the early return on a null br are unchanged, and so is the onFailure message. So are the refreshListview branch that either refreshes the adapter or creates it, and the per-field keys ("issnam", "subBranch", "cardNo", "settleDefault", "mobileNo", "cityName", "provinceName", "cardType"). The request parameters are not touched, nor are deleteCard and setSettDefaultCard, which reach the new behaviour only through their existing getSettCardlist calls. The result intent from onSelectClick keeps carrying "cardNo" and "bankName", so the screen that opens this one for a result still receives the same extras.

There is a second example, an empty bankCardList. Today getSettCardlist clears cardlist if needed, finds nothing, hides the list and shows the empty panel. Afterwards, the cache is an empty array and a menu tap does nothing. After my change, the cache is the same empty array and refreshListview(edit_flg) clears the already empty list and shows the panel. skipped is 0, so no toast appears, and a later menu tap repeats the same harmless rebuild. The visible result is identical.

The class header comment currently says getSettCardlist turns rows into items itself and that refreshListview rebuilds them for the menu. I reword it so it says the load hands the cached array to refreshListview, and both paths produce the same rows. The edit_flg field comment also changes, because the flag now reaches rows built by a load as well.

A test should pin down four things. A load with edit_flg true yields rows whose edit flag is true. A load whose second of three entries lacks a key yields two rows, a visible list and the partial-failure toast, and refreshListview returns 1 for that cache. A load whose only entry is broken shows the empty panel with the general error text. A response without bankCardList leaves templistArray and the shown rows unchanged, and a following edit tap rebuilds those same rows rather than clearing them.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer's settlement bank cards fetched from the server, and lets the user add a
  * card, delete one, or pick one as the default. getSettCardlist posts the customer identity,
- * caches the returned bankCardList array in templistArray and turns each row into a BankCardItem
- * shown through SettleCardListAdapter. refreshListview rebuilds the same rows from that cache when
- * the edit or refresh menu item changes edit mode, without another request. The adapter's delete
+ * caches the returned bankCardList array in templistArray and hands it to refreshListview, which
+ * turns each readable entry into a BankCardItem shown through SettleCardListAdapter. The edit and
+ * refresh menu items call the same refreshListview to change edit mode without another request,
+ * so a reload and a mode change always build the same rows. The adapter's delete
  * and select callbacks call deleteCard and setSettDefaultCard, and a "0000" result code from
  * either triggers a reload. The list also reloads on every resume while the user is logged in.
  */
@@ -56,8 +57,8 @@
 	private SettleCardListAdapter adapter;
 	private ListView listView;
 	/**
-	 * Edit mode last chosen from the menu; refreshListview passes it to every rebuilt row through
-	 * setEdit.
+	 * Edit mode last chosen from the menu; refreshListview passes it to every row it builds through
+	 * setEdit, whether the rebuild comes from the menu or from a network load.
 	 */
 	private boolean edit_flg = false;
 	private Context mContext;
@@ -65,7 +66,8 @@
 	private LinearLayout mLlnodata;
 	/**
 	 * Last bankCardList array received from the server, kept so refreshListview can rebuild rows
-	 * in another mode; null until the first successful load.
+	 * in another mode; null until the first load whose body carries that array, and left as it
+	 * was when a later body lacks it.
 	 */
 	private JSONArray templistArray;
 	private String defaultCardno;
@@ -173,13 +175,16 @@
 	}
 	
 	/**
-	 * Rebuilds every row from templistArray with the given edit flag; if nothing is cached, the
-	 * current rows and visibility stay as they are.
-	 */
-	private void refreshListview(boolean edit) {
+	 * Rebuilds every row from templistArray with the given edit flag and returns how many cached
+	 * entries were skipped because a key was missing. If nothing is cached, the current rows and
+	 * visibility stay as they are and 0 is returned; a cached empty array empties the list and
+	 * shows the empty panel.
+	 */
+	private int refreshListview(boolean edit) {
 		JSONArray tempListarray = templistArray;
+		int skipped = 0;
 		// the card list may not have been loaded yet
-		if(tempListarray != null && tempListarray.length()>0){
+		if(tempListarray != null){
 			cardlist.clear();
 			for (int i = 0; i < tempListarray.length(); i++) {
 				BankCardItem item = new BankCardItem();
@@ -203,7 +208,9 @@
 				item.setEdit(edit);
 					cardlist.add(item);
 				} catch (JSONException e) {
+					// only this entry is lost; the rest of the list is still built
 					e.printStackTrace();
+					skipped++;
 				}
 				
 			}
@@ -224,6 +231,7 @@
 				mLlnodata.setVisibility(View.VISIBLE);
 			}
 		}
+		return skipped;
 	}
 
 	/**
@@ -260,68 +268,30 @@
 						if (br == null)
 							return;
 						if (br.isSuccess()) {
-							// The cache is reset to an empty array before the body is read, so if
-							// bankCardList is missing, the later menu actions find nothing to
-							// rebuild.
-							JSONArray tempListarray = new JSONArray();
-							templistArray = tempListarray;
+							// The cache is replaced only once bankCardList has been read, so a
+							// body without it leaves the cache and the shown rows as they were,
+							// and the later menu actions rebuild those same rows.
+							JSONArray tempListarray;
 							JSONObject tempJsonObject;
 							try {
 								tempJsonObject = br.getJsonBody();
 								tempListarray = tempJsonObject
 										.getJSONArray("bankCardList");
 								templistArray = tempListarray;
-								if (cardlist.size() > 0) {
-									cardlist.clear();
-								}
-								// A row missing any key throws, and the outer catch ends parsing
-								// for all remaining rows, tells the adapter and shows an error.
-								for (int i = 0; i < tempListarray.length(); i++) {
-									BankCardItem item = new BankCardItem();
-									item.setBankName(tempListarray
-											.getJSONObject(i).getString(
-													"issnam"));
-									item.setSubBranch(tempListarray
-											.getJSONObject(i).getString(
-													"subBranch"));
-									item.setCardNo(tempListarray
-											.getJSONObject(i).getString(
-													"cardNo"));
-									item.setSettleDefault(tempListarray
-											.getJSONObject(i).getString(
-													"settleDefault"));
-									item.setMobileNo(tempListarray
-											.getJSONObject(i).getString(
-													"mobileNo"));
-									item.setCity(tempListarray.getJSONObject(i)
-											.getString("cityName"));
-									item.setProvince(tempListarray
-											.getJSONObject(i).getString(
-													"provinceName"));
-									item.setCardType(tempListarray
-											.getJSONObject(i).getString(
-													"cardType"));
-									// Freshly loaded rows always start out of edit mode, whatever
-									// edit_flg holds.
-									item.setEdit(false);
-									cardlist.add(item);
-								}
-
-								if (cardlist.size() > 0) {
-									listView.setVisibility(View.VISIBLE);
-									mLlnodata.setVisibility(View.GONE);
-									if(adapter==null){
-										adapter = new SettleCardListAdapter(mContext,cardlist,true);
-										listView.setAdapter(adapter);
-									}else{
-										adapter.refresh(cardlist);
-										adapter.notifyDataSetChanged();
+								// Rows are built the same way as for the menu items: they keep
+								// the edit mode last chosen, and an entry missing a key costs
+								// only that card.
+								int skipped = refreshListview(edit_flg);
+								if (skipped > 0) {
+									if (cardlist.size() > 0) {
+										T.showCustomeFail(mContext, "部分结算卡信息读取错误");
+									} else {
+										T.showCustomeFail(mContext, "读取结算卡信息错误");
 									}
-								} else {
-									listView.setVisibility(View.GONE);
-									mLlnodata.setVisibility(View.VISIBLE);
 								}
 							} catch (Exception e) {
+								// Reached when the body or its bankCardList cannot be read; the
+								// rows already shown stay.
 								adapter.notifyDataSetChanged();
 								T.showCustomeFail(mContext, "读取结算卡信息错误");
 							}
